A deferred action returns either a freshly built object or Unit, depending on the type it was built with. Today the only way to find out which is to remember the type table. Callers should be able to ask the action itself, before invoking it, whether it yields a value.

The `invoke` switch mixes two kinds of work. Types 0, 2, 3, 5 and 6 run for their side effect and return `Unit.INSTANCE`. Types 1, 4 and 7, and any unlisted type through `default`, return a new `PreferenceUtils` or `ListState`. The header comment admits the weakness outright: callers must know which type they built. So any code that receives a `DeferredAction` as a plain `Function0` has to cast the result blindly. `ActionCallback`, for example, takes such an action as an opaque value and calls `invoke()`. To learn which kind it has, a caller has to run the action, which may send a VPN command or record a Crashlytics entry. Checking the type afterwards is too late.

I want to add a read-only query, `producesValue()`, that answers from `type` alone without side effects. One obvious alternative is to compare the result of `invoke()` against `Unit`. That fails for the reason above, because asking would trigger the work. Another alternative is to split the class into two types. That would break the existing `new DeferredAction(n)` callers and the `Lazy` built in `MenuActivity`, so I keep the class and its `type` field as they are.

The query has to mirror `invoke` exactly, including its defaults. It returns false for 0, 2, 3, 5 and 6 and true for everything else. That makes an unknown type such as 9 report true, which matches the `default` branch that builds a `PreferenceUtils`. If a new case is ever added to `invoke`, the query must be updated alongside it, and I'll say so in its comment. The header comment also needs rewording, since callers no longer need to remember the table. A test should check each type from 0 to 7 plus an out-of-range value. The value-producing types 1, 4 and 7 can also be invoked safely in a test to confirm they are not `Unit`, though type 1 probably touches `MenuActivity` static setup.

For example, `new DeferredAction(4)` today gives a `ListState` from `invoke()`, and nothing tells a caller that beforehand. With the query it reports true before invoking. `new DeferredAction(3)` reports false, so a caller can tell that invoking it logs a failure message, records a "Response error" exception with Crashlytics and returns `Unit`. `invoke` itself behaves exactly as before for every type.

@@ -2,8 +2,9 @@
  * A zero-argument task whose behaviour is picked by type at construction. Some types produce a new
  * object (PreferenceUtils or ListState). Others act for their side effect and return Unit: asking
  * a running VPN to reload its bypassed-app list, sending the stored push preferences along with a
- * push-token fetch, or reporting a failed ad-push update. Callers must know which type they built,
- * since what comes back differs.
+ * push-token fetch, or reporting a failed ad-push update. What comes back differs by type; callers
+ * can ask producesValue() beforehand instead of remembering which type they built, without running
+ * any of the side effects.
  */
 package app.ui;
 
@@ -34,6 +35,21 @@
 
     public DeferredAction(int i) {
         this.type = i;
+    }
+
+    // True when invoke() returns a newly built object for this type, false when it returns Unit.
+    // Must be kept in step with the cases in invoke(); unlisted types fall to the default branch.
+    public final boolean producesValue() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
